When the star monster game opens in a room where another in-room game is already on screen, it takes that game's place. Once the star monster game goes away the viewer is left with nothing and has to find the earlier game and open it again. Please bring the earlier game back when the star monster game is dismissed; loading it afresh is fine. It must stay gone if the room itself hides or closes the game, or if a different game has been opened since. Star monster games opened over an empty room should behave as they do now.

There is one in-room layout, and every game shown in it goes through the same call: showGame hands gameInfo.gameUrl to gameLayout.loadGame and makes the layout and its container visible. When the star monster game builds its own info and passes it to handleGameInfo, it ends up in that same layout, so whatever was loaded there is replaced. Nothing in showGame keeps the info it has just loaded, so from that moment the manager has no idea what the viewer was playing.

The other half of the gap is in the handling of GONE. When the layout hides while isStarMonsterShowing is set, the flag is cleared and the listener gets onH5Close, and that is all. It is the one point where the manager knows that a star monster game has just ended, so it is the natural place to bring the earlier game back. What is missing is the memory of which game that was.

I want two references. openGame holds the ordinary game loaded last, and interruptedGame holds the one a star monster game displaced. showGame sets the first and clears the second on every load, which means any game opened later automatically cancels a pending return. After handleGameInfo returns, openStarMonsterGame checks whether openGame is its own info; if so, the takeover really happened, and it moves the earlier game into interruptedGame and leaves openGame null.

I check after the call because showGame can return early without loading anything. If I recorded the interruption beforehand, a refused star monster opening would leave the ordinary game on screen together with a record saying it had been interrupted, and closing that game by hand would make it pop up again. Comparing the info object afterwards avoids this. I also prefer not to rely on isStarMonsterShowing to decide what is on screen, since it says that a star monster opening was started, not that the page was loaded.

Take an ordinary game with gameId 12 that is visible when the star monster game opens and is then dismissed. Today the first load posts "310412" under "310", the star monster page replaces it, and on GONE the flag drops, onH5Close fires and the layout stays hidden. With the new behaviour openGame is game 12 before the takeover and interruptedGame is game 12 after it; on GONE the same callbacks fire in the same order, then showGame runs again for game 12. The "310412" event is therefore posted a second time, which is fair because the game is shown a second time.

Now take the star monster game opened with nothing on screen. isGameShown is false, so the remembered game is null even if openGame still refers to something the viewer closed earlier. On GONE there is nothing to reopen and the result is what it is today. A second star monster game opened over the first is the remaining combination: openGame is null at that point, so the first one's interruptedGame is carried over, and the ordinary game still comes back at the end.

The return should not run inside the visibility callback. Making the layout visible again while it is still being hidden would depend on whether the layout reports before or after it applies the change, and that is not something I want to rely on. Posting on gameContainer puts the reopening after the current call. The posted code reads interruptedGame when it runs instead of capturing it, so anything that clears the field in between, including a listener reacting to onH5Close, cancels the return.

Hiding by the room has to stay final. pauseGame and isSudGameRunning both call hideLayout, which presumably ends in the same GONE report, and closeGame sets GONE directly. Each of them forgets the interrupted game before it touches the layout. BaseMeshowVertFragment calls closeGame from its gold exchange listener and pauseGame after checking isGameShown, and in both cases a game springing back would defeat the request. closeGame also drops openGame, since the layout it belonged to is released.

The return is a fresh load of the same info, not a resumption, so progress that lives only in the page is lost. Keeping a second layout alive underneath would preserve it, but that means two web pages running at once and a second set of visibility reports to untangle, which is too much for this need. The reopened game is not transparent, because the flag is already false by the time showGame reads it. The restore sits in the branch that needs a non-null listener, as the flag is only consumed there.

Tests should pin down the sequence of ordinary game, star monster, dismissal, and expect the ordinary url to be loaded again after onH5Close. They should also cover the star monster game alone, two star monster games in a row, a refused opening followed by a manual close, and a different game opened over the star monster one. For pauseGame, closeGame and isSudGameRunning with true, the check is that nothing is loaded once the main queue has drained.

@@ -62,6 +62,17 @@
      */
     private boolean isStarMonsterShowing = false;
     private boolean isStarMonsterPending;
+
+    /**
+     * The ordinary in-room game loaded last; null once the star monster game has taken over the
+     * layout. It may already be hidden, so check isGameShown as well.
+     */
+    private RoomGameInfo openGame;
+    /**
+     * The ordinary game the star monster game took over from; loaded again when the star monster
+     * game goes away, unless the room hides or closes the layout itself.
+     */
+    private RoomGameInfo interruptedGame;
     private ICommonAction commonAction;
 
     private RoomPopStack popStack;
@@ -145,8 +156,29 @@
             if (isStarMonsterShowing) {
                 isStarMonsterShowing = false;
                 listener.onH5Close();
-            }
-        }
+                reopenInterruptedGame();
+            }
+        }
+    }
+
+    /**
+     * Brings back the game that the star monster game replaced, loading its page afresh. Posted
+     * because the layout is still in the middle of hiding when this is called.
+     */
+    private void reopenInterruptedGame() {
+        if (interruptedGame == null) {
+            return;
+        }
+
+        gameContainer.post(() -> {
+            // Read here and not captured: closing the layout or opening another game in the
+            // meantime clears the field and so cancels the return.
+            RoomGameInfo game = interruptedGame;
+            interruptedGame = null;
+            if (game != null) {
+                showGame(game);
+            }
+        });
     }
 
     /**
@@ -225,6 +257,10 @@
             gameLayout.setTransparent(false);
         }
         gameLayout.loadGame(gameInfo.gameUrl, fragment.getRoomId(), gameInfo.gameId);
+        // Whatever is loaded now replaces any game still waiting to come back;
+        // openStarMonsterGame corrects both fields for its own game.
+        openGame = gameInfo;
+        interruptedGame = null;
         gameLayout.setVisibility(View.VISIBLE);
         gameContainer.setVisibility(View.VISIBLE);
         MeshowUtilActionEvent.postSimple("310", "3104" + gameInfo.gameId);
@@ -317,6 +353,8 @@
      * Hides without releasing, unlike closeGame, so resumeGame can reload the same layout later.
      */
     public void pauseGame() {
+        // Hidden by the room, so no earlier game may come back.
+        interruptedGame = null;
         if (gameLayout != null) {
             gameLayout.hideLayout();
         }
@@ -475,7 +513,20 @@
                 listener.onH5Start();
             }
 
+            // With a star monster game already on screen openGame is null, and the game that one
+            // interrupted is carried over.
+            RoomGameInfo previousGame = null;
+            if (isGameShown()) {
+                previousGame = openGame != null ? openGame : interruptedGame;
+            }
+
             handleGameInfo(gameInfo, false);
+
+            // showGame may refuse to load; only a real takeover interrupts the previous game.
+            if (openGame == gameInfo) {
+                openGame = null;
+                interruptedGame = previousGame;
+            }
         }
     }
 
@@ -483,6 +534,8 @@
      * 关闭并释放游戏布局
      */
     public void closeGame() {
+        openGame = null;
+        interruptedGame = null;
         // gameLayout is nulled so the next handleGameInfo creates a fresh one; the container
         // itself is kept.
         if (gameLayout != null) {
@@ -495,6 +548,7 @@
     @Override
     public boolean isSudGameRunning( boolean needCloseGame) {
         if (needCloseGame && gameLayout != null && gameLayout.isShown()) {
+            interruptedGame = null;
             gameLayout.hideLayout();
             return true;
         }
